Once a feedback picture starts uploading, the form has no way to take it back. If the user removes the picture while it is still being sent, the reply still arrives for that slot and the view has to work out that nobody wants it. The form also cannot ask whether a given slot, or any slot, is still busy, so it cannot easily hold back saving until every picture is in. Let the view withdraw a slot's upload and ask what is still running. Views that use neither should see no difference.

The presenter starts an upload and then forgets about it. In onSubscribe the subscription goes to addDisposable and nowhere else, so nothing in this class ties a running request to the position it was started for. The position only reappears when a result is handed back. Between those two moments the view can neither stop the upload nor ask about it.

That matters because the position is the only handle the view has. The file header says it is passed back with success and failure alike so that each reply can be matched to its picture slot. A slot whose picture the user has taken out still gets a reply, and the view has to recognise that the reply is no longer wanted. If another picture has moved into the slot by then, the position alone cannot tell the two apart.

The missing piece is a record from subscription to slot, so I keep a map with the Disposable as key and the position as value. The opposite direction, position to Disposable, looks more natural but holds only one upload per slot. Nothing stops a caller from calling upLoadPicture twice with the same position, and the second entry would then hide the first. Keyed by subscription, both stay known and both can be stopped.

I considered having a new upload for a slot silently replace the older one. That would change what existing calls deliver: two uploads started with position 0 both report today, and a view might depend on that. FeedBackActivity is built on this presenter, and how it assigns positions still has to be checked, so withdrawal should happen only when the view asks for it. Its no-argument construction of FeedBackPresent also keeps working, since the map is an initialised private property.

Another option is to let the upload run and drop its result through a set of unwanted positions. That keeps sending a file nobody needs, and it goes wrong as soon as the slot is reused, because the new picture's reply would be dropped as well. Disposing the subscription acts on exactly the request in question. It is also probably what the base presenter does with everything given to addDisposable, so the model should already cope with it.

Take three pictures in slots 0, 1 and 2, with the user removing the middle one while all three are in flight. Today, if that request then fails with the message "timeout" and the view is attached, upLoadPictureString("timeout", 1) is called for a picture that is gone. With the new code the view calls cancelUpload(1), gets true, and hears nothing more from that request. isUploading(1) is then false, while hasRunningUploads() stays true until slots 0 and 2 have answered too.

For the second case, start two uploads for slot 0. When the first one answers, only its own entry goes, because each observer remembers its own Disposable in upload. isUploading(0) therefore still returns true for the other request. If I removed entries by position instead, the first answer would make the slot look idle while a file was still on its way.

The order inside the callbacks needs care. A view that wants to enable its save button will most likely ask hasRunningUploads() from within the success or failure callback. If the entry were released only in onComplete, the last upload would still count as running at that moment and the button would stay off. So onNext and onError both take the entry out first, ahead of the isViewAttached check. That also means the record is cleared when the view has detached and the result is dropped.

onComplete still has to release the entry, for a stream that ends without delivering anything; otherwise that slot would look busy for good. After a normal reply the second removal finds nothing and does no harm. A subscription disposed from outside, probably on detach, ends without any of these callbacks, so the queries leave out every entry whose isDisposed is true. cancelUpload uses the same filter, so its true means that it really stopped something.

There are limits I want stated in the comments or understood by callers. Disposing stops the reply from reaching the view, but the server may already have received the file, so cancelUpload makes no promise about that. It also does not renumber anything: if the view closes the gap after removing slot 1, the upload started for slot 2 still reports position 2. The map is a plain one without locking. The callbacks touch the view directly, so they probably run on the main thread, and the new methods are meant to be called from there as well.

I leave saveNotice alone. It could refuse to send while uploads are running, but it takes noticeImg as a finished string from the caller, and a refusal would need a result that the view does not know today. Whether to wait, warn or save without the missing picture is a decision for the form, and hasRunningUploads() gives it what it needs to decide. The view interface needs no new callback either, because cancelUpload answers directly with a Boolean.

A test should drive the observer with a subject in place of the network reply. It should pin down that after cancelUpload(1) a late reply for slot 1 reaches no view method while slot 0 still reports, and that a second cancelUpload(1) returns false. It should also check that hasRunningUploads() is already false when asked from inside the last callback, for a success and for an error, and that an empty stream leaves no slot busy. Two uploads on one slot deserve a case of their own, both for one finishing early and for cancelling the pair. Finally, a run that never calls the new methods should show the same callbacks with the same positions as before.

@@ -2,9 +2,11 @@
  * Handles the feedback form: uploading attached pictures and then saving the feedback text.
  * upLoadPicture sends one file as a multipart part and parses the reply as a list of strings. It
  * passes the caller's position back with both the success and the failure result, so the view can
- * match each reply to its picture slot. saveNotice posts the text and the image value with
- * noticeType "4". Both calls register their subscription, send invalid-token codes to goLogin, and
- * touch the view only while it is attached.
+ * match each reply to its picture slot. While an upload runs, the view can withdraw it by its
+ * position with cancelUpload, or ask with isUploading and hasRunningUploads what is still on its
+ * way. saveNotice posts the text and the image value with noticeType "4"; it does not wait for
+ * running uploads. Both calls register their subscription, send invalid-token codes to goLogin,
+ * and touch the view only while it is attached.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
@@ -30,6 +32,12 @@
      */
     private val model = UserCenterModel()
 
+    /**
+     * Uploads that have started and not yet ended, each with the picture slot it was started for.
+     * The subscription is the key because one slot can have several uploads running at once.
+     */
+    private val runningUploads = mutableMapOf<Disposable, Int>()
+
     //上传图片
     fun upLoadPicture(file: File, position: Int) {
         // The whole file becomes the request body with media type multipart/form-data.
@@ -38,12 +46,21 @@
         // filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         model.upLoadPicture(body, object : Observer<BaseResponse2> {
+            // Remembered so that only this upload is released when it ends, and not another one
+            // of the same slot.
+            private lateinit var upload: Disposable
+
             override fun onSubscribe(d: Disposable) {
                 // Registers the upload subscription with the base presenter through addDisposable.
                 addDisposable(d)
+                upload = d
+                runningUploads[d] = position
             }
 
             override fun onNext(t: BaseResponse2) {
+                // Released before the view is called, so that a view asking from inside its
+                // callback no longer counts this upload as running.
+                runningUploads.remove(upload)
                 // If the view has detached, the upload result is dropped and position is never
                 // reported.
                 if (isViewAttached) {
@@ -76,6 +93,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Released first for the same reason as in onNext.
+                runningUploads.remove(upload)
                 if (isViewAttached) {
                     // Stream errors use the same callback as server failures; a null message
                     // becomes "null".
@@ -84,9 +103,45 @@
             }
 
             override fun onComplete() {
-
+                // Only matters for a stream that ends without a reply.
+                runningUploads.remove(upload)
             }
         })
+    }
+
+    /**
+     * Withdraws every upload still running for one picture slot, so that none of them reports to
+     * the view any more. The server may already have received the file.
+     *
+     * Returns true if at least one upload was stopped, false if the slot had none running.
+     */
+    fun cancelUpload(position: Int): Boolean {
+        val uploads = runningUploadsOf(position)
+        for (upload in uploads) {
+            runningUploads.remove(upload)
+            upload.dispose()
+        }
+        return uploads.isNotEmpty()
+    }
+
+    /**
+     * Tells whether an upload for this picture slot is still running.
+     */
+    fun isUploading(position: Int): Boolean {
+        return runningUploadsOf(position).isNotEmpty()
+    }
+
+    /**
+     * Tells whether any picture is still being uploaded, for example before saving the feedback.
+     */
+    fun hasRunningUploads(): Boolean {
+        return runningUploads.keys.any { !it.isDisposed }
+    }
+
+    private fun runningUploadsOf(position: Int): List<Disposable> {
+        // An upload disposed from outside ends without any callback, so it can still be in the
+        // map and has to be left out here.
+        return runningUploads.filter { it.value == position && !it.key.isDisposed }.keys.toList()
     }
 
 
